The list-based quality dialogs (the MediaHolder and CastLinkCallback listeners that receive a list of QualityOption) always open the first entry of the list. A screen that knows which quality the user picked, or wants a preferred one, has no way to say so and must reorder or trim the list before building the listener. Callers should be able to say which entry a click opens. A position past the end of the list should fall back sensibly instead of crashing. Listeners built the way they are today must keep opening the first entry, and an empty list must fail as it does now.

Kinds 3 and 6 are the two list-taking cases. Their constructors put an ArrayList into the item slot. In onClick, each case casts it back and calls AppUtils.openStream with the url of the QualityOption at get(0), then hides the dialog. Nothing else in the listener lets a caller point at a different entry. The first QualityOption is hard-wired into both cases, and the comments beside them say so.

This is a real gap for a quality-choice dialog. A list of qualities is the natural place to let the user, or the calling screen, choose. A holder that wants the second quality today has to build a new list with that quality at the front, or fall back to the String-taking kinds 2 and 5 and pass a bare URL. Both routes push the work onto every caller, and both move the choice out of the listener, which is where onClick already reads the list.

I want a per-listener index that selects the entry. The existing five-argument constructors leave it at 0, and new six-argument overloads for kinds 3 and 6 take an int. Overload resolution stays simple: the extra int parameter gives each overload a different arity. The list-versus-String split that separates kind 3 from kind 2 is untouched. The kind 3 javadoc that explains that split therefore stays true.

I could make the index a public final field like the other slots. Then every one of the ten constructors would have to assign it, and eight of them belong to kinds that never read it. Instead I use a private non-final int that defaults to 0. The two new overloads delegate to the existing constructors through this(...) and then set the index. Every other constructor keeps its body exactly as it is. The field's javadoc states that only those overloads set it and that other kinds ignore it.

Another option is to store the index in one of the Object slots, boxed. I reject it. The file already warns that each slot's meaning depends on the kind. Overloading a slot with a second meaning inside the same kind would make the casts in onClick even more fragile. A separate typed field avoids casting altogether.

The two cases share one piece of logic, so I put it in a small private helper, chosenQuality. It takes the list, clamps qualityIndex into the list's range and returns the cast QualityOption. Both case 3 and case 6 then read chosenQuality(list).url where they read ((QualityOption) list.get(0)).url today. The helper sits just before the first constructor, outside the switch.

Clamping is the policy I want for out-of-range indices. A caller may compute the index against a list that later shrinks, for example after a refresh of the available links. Throwing there would leave the dialog on screen, as the current comment for case 3 describes for the empty list. The nearest valid entry is a better result for a user who has already tapped. Negative indices go to 0 and indices past the end go to the last entry. The formula is Math.max(0, Math.min(qualityIndex, size - 1)).

The empty list needs care, because the task says it must fail as it does now. With size 0, Math.min(index, -1) is at most -1, and Math.max(0, that) is 0. So the helper calls get(0) on an empty list and throws IndexOutOfBoundsException before hide runs, exactly as today. I keep that behaviour and the comments say so explicitly. Quietly swallowing an empty list would change what callers see, and the task does not ask for that.

The existing callers keep working. The two uses I know of build kind 0 and kind 8 listeners from anime and serie observers. They pass five arguments and never touch the new field. Any existing kind 3 or kind 6 construction also still resolves to the five-argument constructor, since no int is passed. The field is 0 there, the clamp leaves 0 unchanged on a non-empty list, and get(0) is read as before.

Here is an example. Take a kind 3 listener over a list of two QualityOptions whose urls are "a" and "b". Built with the existing constructor, the current code opens "a", and the new code also opens "a", because qualityIndex is 0. Built with the new overload and index 1, the click opens "b" where today there is no way to ask for it. With index 5, the clamp gives Math.min(5, 1) = 1 and the click opens "b". With index -2, it gives Math.max(0, -2) = 0 and the click opens "a".

A second example is the empty list with index 3. Today, case 3 evaluates qualities.get(0), throws, and leaves the dialog visible. Under the new lines, the helper computes Math.max(0, Math.min(3, -1)) = 0, calls get(0) and throws the same IndexOutOfBoundsException, and hide is again never reached. Case 6 behaves the same with the rows list.

Some text has to follow the change. The class header says each constructor stores up to five arguments, so it gains a sentence about the optional index for kinds 3 and 6. The comment in case 3 says only the first QualityOption is used. The comment in case 6 says it opens only the first QualityOption's URL. Both become false and need rewording to describe the chosen entry, while keeping the warning about the empty list. The item field's javadoc still correctly describes kinds 3 and 6 as holding a list of QualityOption.

Case 6 also reads settingsManager into a local apiProvider that it never uses. That is unrelated to the chosen quality, so I leave it alone. The dialog closing in both cases stays hide, not dismiss, as the kind 0 comment contrasts.

A test should build kind 3 and kind 6 listeners over a list of two options and check which url reaches openStream for several cases. The five-argument constructor should give the first url. Index 1 should give the second, index 7 should give the last, and index -1 should give the first. An empty list with any index should still throw IndexOutOfBoundsException and leave the dialog unhidden. Kind 2 and kind 5 listeners should still pass their String through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes a click in one of several stream-choice dialogs back to the screen, adapter or presenter
  * that opened it. Each constructor stores a kind number and up to five arguments in untyped slots.
+ * The list-taking kinds 3 and 6 may also be given an index that picks which quality to open.
  * onClick switches on the kind, casts the slots back to the types that constructor received, and
  * starts playback or a selection callback. In every kind but 4 it then closes the dialog. Because
  * each slot's meaning depends on the kind, a constructor and its case must be changed together, or
@@ -80,6 +81,13 @@
      * read a file size.
      */
     public final Object extra;
+    /**
+     * Position in the QualityOption list that kinds 3 and 6 open. Only the constructors of those
+     * kinds that take an index set it; every other constructor leaves it at 0, so the first entry
+     * stays the default. An index outside the list is clamped to the nearest end when clicked.
+     * Other kinds ignore it.
+     */
+    private int qualityIndex;
 
     @Override
     public final void onClick(View view) {
@@ -127,9 +135,10 @@
                 Media media = (Media) this.target;
                 StreamLink streamLink = (StreamLink) this.detail;
                 Dialog dialog = (Dialog) this.extra;
-                // Only the first QualityOption is used. An empty list throws
-                // IndexOutOfBoundsException before hide runs, so the dialog stays on screen.
-                AppUtils.openStream(mediaViewHolderInner.outer.context, ((QualityOption) qualities.get(0)).url, media, streamLink);
+                // The QualityOption at qualityIndex is used, the first one unless an index was
+                // given. An empty list throws IndexOutOfBoundsException before hide runs, so the
+                // dialog stays on screen.
+                AppUtils.openStream(mediaViewHolderInner.outer.context, chosenQuality(qualities).url, media, streamLink);
                 dialog.hide();
                 return;
             }
@@ -200,14 +209,15 @@
             }
             case 6: {
                 // Kind 6 reaches the adapter through the callback's handler field. Like kind 3, it
-                // opens only the first QualityOption's URL and throws on an empty list.
+                // opens the URL of the QualityOption at qualityIndex (the first one by default)
+                // and throws on an empty list.
                 CastLinkCallback mediaInner = (CastLinkCallback) this.owner;
                 ArrayList rows = (ArrayList) this.item;
                 Media item = (Media) this.target;
                 StreamLink linkData = (StreamLink) this.detail;
                 Dialog mediaDialog = (Dialog) this.extra;
                 ApiProvider apiProvider = mediaInner.handler.adapter.settingsManager;
-                AppUtils.openStream(mediaInner.handler.adapter.context, ((QualityOption) rows.get(0)).url, item, linkData);
+                AppUtils.openStream(mediaInner.handler.adapter.context, chosenQuality(rows).url, item, linkData);
                 mediaDialog.hide();
                 return;
             }
@@ -250,6 +260,16 @@
     }
 
     /**
+     * Returns the QualityOption that kinds 3 and 6 open: the one at qualityIndex, clamped into the
+     * list's range so a stale index falls back to the nearest entry. An empty list still throws
+     * IndexOutOfBoundsException from get(0), as it did before an index could be given.
+     */
+    private QualityOption chosenQuality(ArrayList qualities) {
+        int index = Math.max(0, Math.min(this.qualityIndex, qualities.size() - 1));
+        return (QualityOption) qualities.get(index);
+    }
+
+    /**
      * This constructor has the same parameter shape as the kind 8 one; the compiler chooses
      * between them by the observer's declared type.
      */
@@ -322,6 +342,15 @@
         this.extra = linkDialog;
     }
 
+    /**
+     * Kind 3 with a chosen entry: the click opens the QualityOption at qualityIndex instead of the
+     * first one. An index outside the list is clamped to its nearest end.
+     */
+    public DialogClickListener(MediaHolder mediaViewHolderInner, ArrayList qualities1, Media media1, StreamLink streamLink1, Dialog linkDialog, int qualityIndex) {
+        this(mediaViewHolderInner, qualities1, media1, streamLink1, linkDialog);
+        this.qualityIndex = qualityIndex;
+    }
+
     public DialogClickListener(MediaHolder mediaViewHolder, String quality, Media streamLink1, StreamLink streamLink, Dialog dialog) {
         this.kind = 2;
         this.owner = mediaViewHolder;
@@ -344,6 +373,15 @@
     }
 
     /**
+     * Kind 6 with a chosen entry, matching the indexed kind 3 constructor: the click opens the
+     * QualityOption at qualityIndex, clamped to the list's range.
+     */
+    public DialogClickListener(CastLinkCallback mediaPlayHandlerInner, ArrayList arrayList, Media media, StreamLink streamLink, Dialog dialog, int qualityIndex) {
+        this(mediaPlayHandlerInner, arrayList, media, streamLink, dialog);
+        this.qualityIndex = qualityIndex;
+    }
+
+    /**
      * Kind 5 puts the stream URL in item and the StreamLink in detail, the same slots kind 2 uses.
      */
     public DialogClickListener(MediaPlayHandler mediaPlayHandler, String streamUrl, Media target, StreamLink streamSource, Dialog dialog) {
